The test base drives dialogs in only one way: it presses the positive button of whatever dialog was shown last. A test cannot turn a dialog down, cannot pick an item without reaching into Robolectric itself, cannot check what a dialog says, and cannot show that no dialog is left open. Worse, pressing "OK" on a dialog that is already gone, or on a button the dialog does not have, silently does nothing useful instead of failing.

Tests need to decline and choose as a user does, and to check the dialog's message. Every dialog step should fail clearly when the dialog it expects is not actually on screen.

Today `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `confirm()` takes that dialog, gets its `BUTTON_POSITIVE` and performs a click, then idles the looper. That is the only dialog action the base offers. The latest alert dialog is whatever was shown last in the test. It may already be dismissed, because pressing one of its buttons closes it. So `confirm()` called twice in a row, or after an action that never raised a dialog, quietly clicks a button of an old, closed dialog. If no dialog was ever shown, it dies with a bare NullPointerException.

The use cases need more than "OK". The app asks for confirmation before destructive steps, and the other side of each question, the user saying no, is untested. Item lists show up too: a use case calls `shadowOf(dialog()).clickOnItem(1)` by hand, which works but skips the idle that `click` and `confirm` in this base get. Nothing lets a test assert the text a dialog shows, although `assertToast` does exactly that for toasts.

I want one notion at the centre: the dialog that is showing now. A helper fetches the latest alert dialog, asserts it exists, and asserts `isShowing()`, with messages that say which of the two went wrong. Every action goes through it: confirming, declining, choosing an item. A button press goes through a private `press(int which)` that also checks that the requested button is visible. An AlertDialog built without a negative button still hands back a Button object from `getButton`, but it is gone from the layout. Clicking it would look like a user action that no user could take. Asserting `View.VISIBLE` turns a misuse such as `decline()` on an OK-only dialog into a failure that reads "the dialog has no such button". That needs `android.view.View` and `android.widget.Button` imported.

For reading the dialog I add `assertDialog(Activity a, int stringId)`, shaped like `assertToast`. It compares `a.getString(stringId)` with the shadow's `getMessage()` of the showing dialog. I wrap the message in `String.valueOf` because it is a CharSequence and may be null for list dialogs. A null then shows up as the text "null" in the failure rather than as an exception inside the assertion. `assertNoDialog()` is the counterpart: it passes when no dialog was shown or the last one is closed. A test can then pin down that, say, declining does not lead straight into another question.

I keep `dialog()` as it is, returning the latest dialog whether showing or not, because callers hand it to `shadowOf` directly. Only its comment is sharpened to say that it may be closed. `confirm()` keeps its name and its job. It still presses the positive button and idles, but it now refuses to act on a closed or missing dialog. In the known uses, `unlocked()` confirms right after pressing `button1` in Activity02, and a rules test confirms after an error toast. In both, the app has probably just raised a dialog, so they should keep passing. If one of them turns out to rely on clicking a stale dialog, that test was not checking what it claimed, and the failure is the point.

I considered making `confirm()` take the expected message id and check it on the way. That would change every existing call, and most tests do not care about the wording. A separate assertion keeps the two concerns apart and matches how toasts are handled. I also considered resetting the recorded dialogs before each click, so that "latest" always meant "raised by this step". But Robolectric already resets shadows between tests, and within a test the showing check covers the same ground with less magic.

An example under the present lines: a test presses `button_clear`, the app shows a question, the test calls `confirm()` and then, by mistake, `confirm()` again. The second call clicks the positive button of the dismissed dialog, the listener may run a second time, and the test goes on. Under the new lines the second call fails with "the last dialog is no longer showing". Another: a test calls `decline()` on a dialog that only has a positive button. Today there is no such helper. A hand-written `getButton(BUTTON_NEGATIVE).performClick()` would click an invisible button. Now it fails with "the dialog has no such button".

`choose(int index)` forwards to `clickOnItem` on the showing dialog's shadow and then idles. It matches what the use case does by hand, plus the idle that lets whatever the choice starts run out. The existing hand-written call still compiles and behaves as before, since `dialog()` and `shadowOf` are untouched.

The asserts need `assertFalse`, `assertNotNull` and `assertTrue` imported statically beside `assertEquals`. The tests that should follow will decline a confirmation and check that the data stays, assert the confirmation text with `assertDialog` before pressing, and call `assertNoDialog()` after the last step of a flow so that stray questions cannot hide.

@@ -1,6 +1,9 @@
 package net.sydaria.mysecuritynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,17 +81,55 @@
 		idle();
 	}
 
+	/** The dialog that was shown last, whether it is still showing or already closed. */
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The dialog that is showing now; fails where none is. */
+	static AlertDialog showing() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog has been shown", d);
+		assertTrue("the last dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** Accepts the dialog that is showing. */
 	static void confirm() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns down the dialog that is showing. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Picks the item at the given position in the list of the dialog that is showing. */
+	static void choose(int index) {
+		shadowOf(showing()).clickOnItem(index);
+		idle();
+	}
+
+	private static void press(int which) {
+		Button button = showing().getButton(which);
+		assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 	}
 
 	static void assertToast(Activity a, int stringId) {
 		assertEquals(a.getString(stringId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The dialog that is showing asks what the given string says. */
+	static void assertDialog(Activity a, int stringId) {
+		assertEquals(a.getString(stringId), String.valueOf(shadowOf(showing()).getMessage()));
+	}
+
+	/** No dialog is left open. */
+	static void assertNoDialog() {
+		AlertDialog d = dialog();
+		assertFalse("a dialog is still showing", d != null && d.isShowing());
 	}
 
 	/** The titles on the pages that the pager holds. */
